An accessory alarm that was closed while the device clock ran ahead stays hidden far longer than seven days once the clock is corrected. Closing an alarm should never silence it beyond the seven-day hold, because users would miss a due replacement.

For a masked accessory, the loop takes the stored timestamp, turns the distance to the current time into compareDays and skips the accessory when compareDays <= 7. That comparison has only an upper bound. If the stored timestamp lies in the future, the subtraction goes negative, and every negative number is at most 7, so the accessory is skipped. The timestamp is probably taken from the same wall clock at the moment of closing, so a clock that ran ahead and was later set right is enough to cause this.

Take an alarm closed while the clock was 30 days fast, with the clock then corrected. compareDays is about -30.0, the present condition holds, and the alarm stays hidden until the clock has made up those 30 days and seven more. With a lower bound of zero, -30.0 falls outside the hold and the accessory qualifies at once. An alarm closed three days ago still gives 3.0 and is skipped, and one closed eight days ago still gives 8.0 and is shown.

I considered comparing the absolute distance instead, but a timestamp five days ahead would then still count as held and could stay silent for about twelve days. A negative age says nothing about when the close really happened, so dropping the hold is the safer reading for a maintenance reminder. The cost is that even a small backward correction right after closing brings the alarm back until the clock passes the stored time or the user closes it again. I accept that over a missed replacement. The rule goes into a small private method where the reason can be stated, and the comment in the loop has to mention future timestamps too.

Tests should pin down both ends: 0 and exactly 7.0 days remain held, anything above 7 is shown, and a timestamp ahead of the current time is shown. The non-positive timestamp case keeps its own check, and the logged days value stays as it is, so a negative age remains recognisable there.

@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Whether an alarm closed compareDays ago is still on its seven-day hold. A negative value
+     * means the clock was set back after the alarm was closed. The real age is unknown then, so
+     * the hold ends instead of lasting until the clock has caught up.
+     */
+    private boolean isOnHold(float compareDays) {
+        return compareDays >= 0 && compareDays <= 7;
+    }
+
     private void onGuideClick(View view) {
         if (listener != null) {
             listener.onPromptNeedGuideByType("Accessory");
@@ -133,13 +142,14 @@
             // 7 天内关闭过的配件告警不再显示（8.64E7 毫秒 = 1 天）
             if (EufySpHelper.isAccessoryAlarmMasked(promptConfig.getProductCode(), promptConfig.getDeviceId(), name)) {
                 long lastTimestamp = EufySpHelper.getAccessoryAlarmMaskedTimestamp(promptConfig.getProductCode(), promptConfig.getDeviceId(), name);
-                // A masked entry whose stored timestamp is not positive is shown again. Example:
-                // an alarm closed three days ago gives compareDays 3.0, which is at most 7, so it
-                // is skipped; one closed eight days ago gives 8.0 and is shown.
+                // A masked entry whose stored timestamp is not positive or lies in the future is
+                // shown again. Example: an alarm closed three days ago gives compareDays 3.0 and
+                // is skipped; one closed eight days ago gives 8.0 and is shown; one stamped two
+                // days ahead of the current clock gives -2.0 and is shown.
                 if (lastTimestamp > 0) {
                     float compareDays = (System.currentTimeMillis() - lastTimestamp) / 8.64E7f;
                     LogUtil.d(this, "generateSpecialView() accessory:" + name + ", days:" + compareDays);
-                    if (compareDays <= 7) {
+                    if (isOnHold(compareDays)) {
                         continue;
                     }
                 }
